The terminal list gets its paging wrong when requests overlap. If the next page is asked for twice while one is still loading and the first request fails, a block of terminals never appears. A slow answer from before a refresh can still reach the list, show its error or hide the loading indicator of the newer request.

Only the most recent request should affect the rows, messages, loading indicator and paging position. Asking for the next page while any request is running should do nothing. After a failed next page, the same page should be asked for again.

The paging position lives in one place, the skip of the shared filter, and loadNextPage moves it forward before the page is fetched. The only thing that stops loadNextPage today is hasEndedList. Its comment says that a reset sets it and that onNext then sets it from the page that arrives, so it covers the wait for a first page. It says nothing about a next page that is still on its way.

So a second call to loadNextPage during a running next page goes straight through. A scrolling list can easily make such a call, since it probably reports being near the end more than once. Each call adds take to skip and starts another request, and nothing ties the position back to the pages that have really arrived.

Take 20 rows per page with the first page loaded, so skip is 0. Two quick calls move skip to 20 and then to 40, with both requests running. If the one for 20 fails, onError compares filter.skip(), now 40, with its requestSkip of 20, finds them different and leaves skip alone. The page at 40 arrives, the following call asks for 60, and the rows from 20 to 39 are never requested again.

That comparison exists to recognise a refresh that has moved skip since the request was made. It works when skip happens to differ, but equality does not prove that nothing has happened. Suppose a next page for 20 is slow, a refresh sets skip to 0 and succeeds, and the user scrolls so that skip is 20 again. When the old request finally fails, 20 equals 20 and skip goes back to 0, although the new request for 20 is still running. Once that page is in, the next call asks for 20 again and the same rows come twice.

The same lack of identity shows elsewhere in the subscriber. onNext maps whatever it receives, onCompleted always calls hideViewLoading, and onError always shows either the retry view or an error message. None of them asks whether a newer request has replaced this one. A late page from before a refresh therefore probably lands among the refreshed rows, and its completion hides the loading indicator while the newer request is still working.

What is missing is a notion of which request counts. I want the presenter to remember the subscriber of the latest request until that request ends, and let each subscriber check whether it is still that one. Identity is a sharper test than a number that can return to an earlier value, and it answers both questions at once: whether a result is stale and whether something is in flight.

I considered relying on the use case instead. It has an unsubscribe, which destroy calls, and calling it before each execute might silence older requests. Whether it accepts a new execute afterwards would have to be checked, and it would not stop loadNextPage from moving skip twice. If execute already replaces an earlier subscription, the identity check is merely redundant and does no harm.

Another option is to move skip only once a page has succeeded, which would remove the need to step back. But the request is described by the filter itself, the very object handed to execute, so skip has to hold the wanted offset when the request goes out. Keeping the advance up front and undoing it on failure fits how the filter is used, and with one next page at a time the undo becomes reliable.

With that, loadNextPage returns early when hasEndedList is true, as before, and also when currentRequest is not null. In the first example the second call does nothing, skip stays at 20, and the failure takes it back to 0. The next call then asks for 20 again and no rows are lost. In the second example the old failure finds itself replaced and returns after logging, skip stays at 20, and the following page is 40.

The step back no longer needs its condition or the remembered requestSkip. A refresh puts a new subscriber in currentRequest, and loadNextPage refuses to move skip while one is there, so a next page that is still current finds the skip it was sent with. Subtracting take is then simply right. The comment in initialize explains its order by the subscriber reading filter.skip() when it is built. That reason disappears, but the order still matters because the filter goes out as it stands, so the comment has to say that instead.

Order matters in loadTerminals too. currentRequest has to be assigned before execute, because a use case that answers within the call, as a test double may, would otherwise find itself not current and have its result dropped. Worse, assigning afterwards would leave an already finished request recorded as running, and every next page would be refused until a refresh replaced it.

Release needs the same care. onError and onCompleted both clear currentRequest before they speak to the view, so a view that reacts immediately is not refused. In onError skip is also put back before the error message appears. I do not clear it in onNext, because a use case may deliver more than once and a second delivery should still count. The consequence is that a next page asked for from inside onNext is ignored until completion, which is acceptable since a later scroll should ask again.

In destroy I clear the field as well, so that a result which slips past unsubscribe no longer reaches the view. The fields and callbacks are plain, which is fine as long as results arrive on the main thread. That is probably so, because the subscriber already talks to the view directly. The constructor keeps its parameters, so the Dagger component that builds this presenter and the fragment injector that receives it are unaffected.

The tests should use a use case double that keeps the subscribers it is given and lets me finish them in any order. They should pin down that two calls to loadNextPage produce one request, that a failed page at 20 is asked for again at 20, and that a result, error or completion of a request replaced by a refresh touches neither view nor skip. One more should answer synchronously inside execute and check that the next page can still be loaded afterwards.

@@ -56,6 +56,12 @@
    */
   private boolean hasEndedList;
 
+  /**
+   * The newest request while it is running, null when none is. Only this request may change the
+   * view, hasEndedList or skip, and while it is set no next page is started.
+   */
+  private TerminalListSubscriber currentRequest;
+
   @Inject
   public TerminalListPresenter(@Named("getTerminalList") UseCase<TerminalsFilter> getTerminalList,
                                TerminalDomainMapper terminalDomainMapper,
@@ -91,8 +97,8 @@
   public void initialize() {
     logger.d("Initialize presenter");
 
-    // Paging must be reset before loadTerminals, because the subscriber it creates reads
-    // filter.skip() when it is built.
+    // Paging must be reset before loadTerminals, because the request goes out with the filter as it
+    // stands at that moment.
     setFilterAsFirstRequest();
 
     hideViewRetry();
@@ -120,14 +126,21 @@
   public void loadNextPage() {
     logger.v("Load next page='%s'", StringUtils.fromBoolean(hasEndedList));
 
-    if (!hasEndedList) {
-      logger.v("Loading next page");
-
-      // Example: with 45 terminals, pages at skip 0, 20 and 40 return 20, 20 and 5; a short page
-      // does not end paging, so only the empty page at skip 60 sets hasEndedList.
-      filter.setSkip(filter.skip() + filter.take());
-      loadTerminals(false);
-    }
+    if (hasEndedList) return;
+
+    // Only one page may be in flight: moving skip again before that page has ended would leave a
+    // gap in the rows if the page then failed. The view asks again on a later scroll.
+    if (currentRequest != null) {
+      logger.v("Next page not loaded, a request is still running");
+      return;
+    }
+
+    logger.v("Loading next page");
+
+    // Example: with 45 terminals, pages at skip 0, 20 and 40 return 20, 20 and 5; a short page
+    // does not end paging, so only the empty page at skip 60 sets hasEndedList.
+    filter.setSkip(filter.skip() + filter.take());
+    loadTerminals(false);
   }
 
   public void clickedTerminal(TerminalViewModel viewModel) {
@@ -154,9 +167,16 @@
     loadTerminals(true);
   }
 
+  /**
+   * Makes the new request the current one, so whatever an older request still delivers is dropped.
+   */
   private void loadTerminals(boolean refresh) {
     logger.v("Load terminals. Refresh='%s'", StringUtils.fromBoolean(refresh));
-    getTerminalList.execute(new TerminalListSubscriber(refresh), filter);
+
+    // Assigned before execute, because a request that is answered within the call must already
+    // find itself current.
+    currentRequest = new TerminalListSubscriber(refresh);
+    getTerminalList.execute(currentRequest, filter);
   }
 
   @Override
@@ -177,6 +197,8 @@
   public void destroy() {
     logger.d("[%s] Destroy presenter", getClass().getSimpleName());
 
+    // A result that still slips through after this is treated like one of an older request.
+    currentRequest = null;
     getTerminalList.unsubscribe();
   }
 
@@ -212,14 +234,26 @@
 
   private class TerminalListSubscriber extends DefaultSubscriber<List<Terminal>> {
     private final boolean refresh;
-    // The skip this page was asked with; a refresh since then has moved it.
-    private final int requestSkip = filter.skip();
 
     public TerminalListSubscriber(boolean refresh) {
       this.refresh = refresh;
     }
 
+    /**
+     * False once a newer request has been started, this one has ended or the presenter has been
+     * destroyed.
+     */
+    private boolean isCurrent() {
+      return currentRequest == this;
+    }
+
     @Override public void onNext(List<Terminal> terminals) {
+      // Rows asked for before a refresh or another search do not belong in the list any more.
+      if (!isCurrent()) {
+        logger.v("Dropped terminals='%d' of an older request", terminals.size());
+        return;
+      }
+
       List<TerminalViewModel> viewModel = terminalDomainMapper.transformTerminalToViewModel(terminals);
       userService.isUserMerchant();
 
@@ -236,6 +270,12 @@
 
     @Override public void onError(Throwable e) {
       logger.e(e,"Get TerminalList failed");
+
+      // The newer request decides what the view shows and where paging stands.
+      if (!isCurrent()) return;
+
+      // Released before the view is told, so that it can ask for a page again straight away.
+      currentRequest = null;
 
       // A failed first page shows retry; a failed next page shows an error, keeps the rows already
       // rendered and moves skip back so the same page is asked for again.
@@ -243,11 +283,9 @@
         showViewRetry();
       } else {
         // Example with take 20: loadNextPage moved skip to 40 and that request failed, so skip
-        // goes back to 20 and the next loadNextPage asks for 40 again; if a refresh has reset skip
-        // to 0 meanwhile, the values differ and skip is left alone.
-        if (filter.skip() == requestSkip) {
-          filter.setSkip(requestSkip - filter.take());
-        }
+        // goes back to 20 and the next loadNextPage asks for 40 again. Nothing else can have moved
+        // skip meanwhile: a refresh replaces this request and a next page waits for its end.
+        filter.setSkip(filter.skip() - filter.take());
         showErrorMessage(new DefaultErrorBundle(e));
       }
 
@@ -255,6 +293,10 @@
     }
 
     @Override public void onCompleted() {
+      // The loading view of a newer request stays until that request ends.
+      if (!isCurrent()) return;
+
+      currentRequest = null;
       hideViewLoading();
     }
   }
